The test base reaches into private members of HttpApi, Volley's RequestQueue and the pull-to-refresh library in three different helpers. Each one spells out the full package names inline and repeats the same look-up-then-make-accessible steps. The name of HttpApi's static queue field is written out twice. If that field is ever renamed, the setup reset and the answered wait have to be kept in step by hand.

The reflective access should live in one place so the helpers read plainly. Every helper's behaviour, and every existing test call, must stay exactly as it is.

The base class has three helpers that open up private state. startServer fetches HttpApi's static requestQueue field, makes it accessible, reads the old queue, cancels and stops it, and sets the field back to null. answered fetches the same requestQueue field again, plus RequestQueue's private mCurrentRequests set, makes both accessible and polls them inside waitFor. pull looks up the library's private setState method and its mOnRefreshListener2 field and makes both accessible. Every one of these is written with fully qualified class names: java.lang.reflect.Field, com.android.volley.RequestQueue, com.example.android.tools.HttpApi and the long com.handmark.pulltorefresh.library prefix. That makes each helper two or three times wider than its logic.

The real duplication is the pair "getDeclaredField, then setAccessible(true)", done four times. On top of that, the string "requestQueue" together with the HttpApi class appears twice. Those two copies have to agree, because startServer discards the queue that answered later inspects. If one were updated and the other not, answered would probably fail with a NoSuchFieldException, or read a different field, while setup kept working.

I want one small private helper that takes a class and a field name and returns the Field already made accessible. On top of it goes a second helper that names HttpApi's queue field once. startServer and answered both get the queue field from that second helper. answered gets the mCurrentRequests field from the first, and pull reads its listener through it too. I also import Field, Method, RequestQueue, HttpApi and PullToRefreshBase, so the helper bodies and the pull and pullUpOffline signatures can use short names.

I considered a helper that returns the field's value instead of the Field. It does not fit two of the callers. startServer also writes null back into the field, so it needs the Field itself. answered reads the fields on every poll inside a lambda that already handles IllegalAccessException, so resolving the fields once outside the loop and reading them inside should stay as it is. Returning the accessible Field covers all three users and keeps the looked-up handles outside the polling loop, as today.

I also thought about a matching helper for the one private method, setState. There is only a single method lookup in the file, so wrapping it would add code rather than remove any. It keeps its getDeclaredMethod and setAccessible calls, now written against the imported PullToRefreshBase and Method. The local variable base, which only existed to shorten PullToRefreshBase.class, goes away.

Nothing observable changes. startServer still cancels every request with the same predicate, stops the old queue and nulls the field before stopping the server and starting a new one. answered still treats a null queue as answered and otherwise waits until mCurrentRequests is empty, under the same "answers" label. Take a test that has just come out of setup, so requestQueue holds null: both the current and the new answered return at the first poll. Take a test with two requests in flight: the set has size two, the condition is false, and waitFor keeps idling the main looper until Volley has delivered both, in both versions. pull still enters REFRESHING with a single false flag and then calls onPullUpToRefresh or onPullDownToRefresh on the registered listener.

The signatures of pull and pullUpOffline change only in how the parameter type is spelled. PullToRefreshBase imported is the same raw type as the fully qualified name, so the test classes that cast a PullToRefreshListView and pass it in compile as before. The rawtypes and unchecked suppressions stay where they are, because the listener is still the raw OnRefreshListener2.

Both new helpers throw NoSuchFieldException. startServer and pull are declared throws Exception, and answered is declared throws Exception as well, so no caller's throws clause needs to change. The lambda in answered captures q and cur, which are still assigned once and therefore effectively final.

I have to make sure the new imports do not clash with anything. The file imports no other class named Field, Method, RequestQueue, HttpApi or PullToRefreshBase. WebReturn and LoginAct come from the same app packages HttpApi lives in, so adding HttpApi next to them keeps the import block grouped the way it is now. The new helpers are private, so no test class can start depending on them, and nothing public is renamed.

No new test case is needed, since the helpers' behaviour is unchanged. The existing suites already exercise every path touched here. A test's first setup runs with a null queue and later setups discard a live one. The money and cards tests call answered, and the list tests pull up and down, including pullUpOffline. If any reflective name were mistyped in the new helpers, those suites would fail at once in setup or on their first wait, which is exactly the check this reshaping needs.

@@ -26,14 +26,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.example.android.activity.mine.LoginAct;
+import com.example.android.tools.HttpApi;
 import com.example.android.tools.WebReturn;
 import com.example.android.vo.BaseParam;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.rd.qdjr.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -71,9 +76,8 @@
 		System.setProperty("http.keepAlive", "false");
 		// HttpApi keeps its Volley queue in a static that outlives the test: a request still in
 		// flight when the last test ended lost its delivery with that test's looper, so start afresh.
-		java.lang.reflect.Field q = com.example.android.tools.HttpApi.class.getDeclaredField("requestQueue");
-		q.setAccessible(true);
-		com.android.volley.RequestQueue old = (com.android.volley.RequestQueue) q.get(null);
+		Field q = requestQueueField();
+		RequestQueue old = (RequestQueue) q.get(null);
 		// Cancelling every request before stop() keeps their responses from being delivered later,
 		// and the null leaves no reference to the stopped queue.
 		if (old != null) {
@@ -128,10 +132,8 @@
 	protected static void answered() throws Exception {
 		// Reads Volley's private mCurrentRequests set, which holds a request from add until it
 		// finishes, so an empty set means every request has been delivered or cancelled.
-		java.lang.reflect.Field q = com.example.android.tools.HttpApi.class.getDeclaredField("requestQueue");
-		java.lang.reflect.Field cur = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
-		q.setAccessible(true);
-		cur.setAccessible(true);
+		Field q = requestQueueField();
+		Field cur = field(RequestQueue.class, "mCurrentRequests");
 		waitFor("answers", () -> {
 			try {
 				Object queue = q.get(null);
@@ -197,23 +199,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Looks up a private field of cls and makes it readable and writable. */
+	private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+		Field f = cls.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** HttpApi's static Volley queue, through which the app sends every request. */
+	private static Field requestQueueField() throws NoSuchFieldException {
+		return field(HttpApi.class, "requestQueue");
+	}
+
 	/**
 	 * Pulls a pull-to-refresh list down (or up) as the library does on release: it enters the
 	 * refreshing state and calls the list's OnRefreshListener2.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	protected static void pull(com.handmark.pulltorefresh.library.PullToRefreshBase list, boolean up) throws Exception {
-		Class<?> base = com.handmark.pulltorefresh.library.PullToRefreshBase.class;
+	protected static void pull(PullToRefreshBase list, boolean up) throws Exception {
 		// Calls the library's private setState with REFRESHING and a single false flag, then
 		// invokes the registered listener directly, so no touch gesture is needed.
-		java.lang.reflect.Method set = base.getDeclaredMethod("setState",
-				com.handmark.pulltorefresh.library.PullToRefreshBase.State.class, boolean[].class);
+		Method set = PullToRefreshBase.class.getDeclaredMethod("setState", PullToRefreshBase.State.class, boolean[].class);
 		set.setAccessible(true);
-		set.invoke(list, com.handmark.pulltorefresh.library.PullToRefreshBase.State.REFRESHING, new boolean[] { false });
-		java.lang.reflect.Field f = base.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2 l =
-				(com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) f.get(list);
+		set.invoke(list, PullToRefreshBase.State.REFRESHING, new boolean[] { false });
+		PullToRefreshBase.OnRefreshListener2 l =
+				(PullToRefreshBase.OnRefreshListener2) field(PullToRefreshBase.class, "mOnRefreshListener2").get(list);
 		// up picks the pull-up callback, which the list tests use for the next page, and false
 		// picks the pull-down reload.
 		if (up) {
@@ -238,7 +248,7 @@
 	 * afterwards, so the caller's next pull up shows whether the page that failed is asked again.
 	 */
 	@SuppressWarnings("rawtypes")
-	protected static void pullUpOffline(com.handmark.pulltorefresh.library.PullToRefreshBase list) throws Exception {
+	protected static void pullUpOffline(PullToRefreshBase list) throws Exception {
 		network(false);
 		pull(list, true);
 		assertFalse("pull ended", list.isRefreshing());
